The KTG screen can show the wrong connection state when preparing the device's notifications goes wrong. If the device rejects the request to start notifying, the state still becomes connected although no data will come. If an expected service or characteristic is missing, the state never moves on, and a missing notification descriptor crashes the service. Connected should mean that notifications are really enabled. A failed preparation should be tried again a limited number of times on the same link and then shown as a lost connection. Nothing from it may touch the shared state after the service is destroyed.

The connection is prepared in three steps on the main looper: discover services, find the characteristic and its descriptor, and write the enable value to that descriptor. For these steps the Bluetooth callback only posts message codes, and messageHandler turns them into the next call or a new connectionState. That split is sound. What is missing is any path for a step that fails, because every code that moves these steps forward assumes that the step before it worked.

The worst case is the last step. onDescriptorWrite receives a status and ignores it; its own comment says that it posts CONNECTED whatever the status is. A device that refuses the write is therefore shown as connected while it never sends a byte. For a monitoring session this is the most misleading answer possible, since the user believes that the sensor is live.

The middle step fails in quieter ways. The setup branch does its work only if both services are found, and otherwise falls through without a word. A missing characteristic leaves handleMessage by an early return. In both cases connectionState keeps its last value, so a screen that shows CONNECTING goes on showing it for as long as the link holds.

The descriptor lookup is a separate defect in the same branch. getDescriptor returns null when the characteristic has no such descriptor, and the next statement assigns to its value property. Kotlin lets that through because the result is a platform type, so it ends in a NullPointerException on the main thread. That is the same kind of failure as a missing service and deserves the same treatment.

The first step has two gaps as well. discoverServices returns a Boolean that says whether discovery started, and the handler drops it. onServicesDiscovered gets a status and posts setupCharacteristicsMsg regardless, so a failed discovery goes on to look for services that are probably not there. The results of setCharacteristicNotification and writeDescriptor are dropped too, and if writeDescriptor returns false no callback follows, so nothing would ever advance the state.

I want one place that decides what a failure means, so all of these lead to handleSetupFailure. The callback posts setupFailedMsg when a status is not GATT_SUCCESS, which keeps the rule that for these steps the callback only posts codes. The lookup and the write move into enableNotifications, which returns false at the first thing that is missing or refused, and the handler reacts to that single result.

Reporting a lost connection at the first failure would be simpler, but Bluetooth operations can fail for passing reasons, and one refused write should not send the user back to the device. I therefore allow three attempts per link, with one second before each repeat, and each attempt starts again from discovery. Starting from discovery matters because the failure may be in what was discovered, and it keeps a single route through the steps instead of one retry per step.

The other candidate is to drop the link and connect again. The connection is opened with the automatic flag set to true, and an explicit disconnect would probably produce a state change that puts CONNECTING back on the screen, so a device that lacks a service could cycle forever without an answer. Retrying on the live link is bounded and ends in a definite state. I reuse CONNECTION_LOST for that end because the interface already has to handle it; a new state would affect code well beyond this service.

The retry needs its own code instead of a delayed discoverServicesMsg. When a link drops, the pending retry must go. If it shared a code with a fresh connection, removing it could also discard the discovery request of a new link that is already waiting in the queue. With retrySetupMsg, which only the main thread posts, resetSetup can remove it safely whenever the link is established, lost, connecting again or fully prepared.

The counter also tells whether any preparation is under way. It is zero when none is, and handleSetupFailure returns at once in that case. This covers a late failure from a link that has already gone: without the check, such a message would schedule discovery on a dead link and could overwrite CONNECTING with CONNECTION_LOST. Only code on the main looper touches the counter, so it needs no lock.

Take a descriptor write that completes with status 133. Under the present lines connectedMsg is posted and the state becomes CONNECTED. Under the new lines setupFailedMsg is posted, the counter is 1, which is less than 3, and discovery runs again after 1000 ms with the state untouched. If the second write reports 0, which is GATT_SUCCESS, connectedMsg is posted, the counter returns to 0 and the state becomes CONNECTED, this time truthfully.

Now take a device that offers the primary service but not the secondary one. At present getService returns null for the second lookup, the block is skipped, and nothing further happens. With the new lines enableNotifications returns false on attempts 1 and 2, each followed by a retry, and on attempt 3 the check 3 < 3 fails, so the state becomes CONNECTION_LOST after roughly two seconds of waiting plus the discovery time. A device that prepares cleanly sees the same calls in the same order as today, with no added delay.

A delayed message brings one new obligation. onDestroy clears mainHandler but not messageHandler, so a retry could fire after gatt is closed and, on its last attempt, write a lost connection into a repository that the next start relies on. I clear messageHandler directly after closing gatt. The readCharacteristic branch also goes: it is reached only if a characteristic fetched by characteristicUuid has a different uuid, which cannot happen, and it would have no result to report.

A test with a fake gatt should pin down the following: a non-success write status never yields CONNECTED; a missing service, characteristic or descriptor yields CONNECTION_LOST after exactly three discoveries and no exception; a failure followed by success yields CONNECTED; a new link gets three fresh attempts; and a drop or destroy during the one-second wait leaves no further discovery behind. One gap stays open on purpose: a step that starts but never calls back still waits, and a timeout for that is a decision of its own.

@@ -3,7 +3,8 @@
  * repository and feeds the bytes it notifies into a recorder, whose audio track and wave writer
  * are set up here. Bluetooth callbacks run off the main thread and only post message codes to
  * messageHandler, which makes the GATT calls and updates connection state on the main looper in
- * the order connect, discover services, enable notifications, connected. Samples the recorder
+ * the order connect, discover services, enable notifications, connected; a setup that fails is
+ * tried again a few times and then reported as a lost connection. Samples the recorder
  * reports update the live reading, and while the session is in RECORD they are also stored with a
  * timestamp and a movement-mark flag. User actions arrive through the repository's action flow,
  * collected on a main-thread scope, and drive recording, pausing, finishing, auto-stop and
@@ -99,6 +100,11 @@
      * gatt?. call then does nothing.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * Discoveries started on the current link; 0 means that no setup is under way. Touched only on
+     * the main looper.
+     */
+    private var setupAttempts = 0
 
     private var recordingJob: Job? = null
     /**
@@ -159,39 +165,31 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 discoverServicesMsg -> {
-                    gatt?.discoverServices()
+                    // A new link gets the full number of attempts.
+                    resetSetup()
+                    startServiceDiscovery()
+                }
+                retrySetupMsg -> {
+                    startServiceDiscovery()
+                }
+                setupFailedMsg -> {
+                    handleSetupFailure()
                 }
                 connectedMsg -> {
+                    resetSetup()
                     ktgRepository.connectionState.value = ConnectionState.CONNECTED
                 }
                 setupCharacteristicsMsg -> {
-                    val primaryGattService = gatt?.getService(primaryServiceUuid)
-                    val secondaryGattService = gatt?.getService(secondaryServiceUuid)
-                    // Both services must be present; if either is missing nothing is set up and
-                    // the state stays as last posted.
-                    if (primaryGattService != null && secondaryGattService != null) {
-                        currentCharacteristic = primaryGattService.getCharacteristic(characteristicUuid)
-                        // Leaves handleMessage when the primary service has no such
-                        // characteristic.
-                        val characteristic = currentCharacteristic ?: return
-                        if (characteristic.uuid == characteristicUuid) {
-                            val clientConfigDescriptor = characteristic.getDescriptor(clientConfigDescriptorUuid)
-                            // Notifications need both the local setCharacteristicNotification and
-                            // a write of the enable value to the client configuration descriptor;
-                            // that write completing triggers onDescriptorWrite, which posts the
-                            // CONNECTED state.
-                            clientConfigDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            gatt?.setCharacteristicNotification(characteristic, true)
-                            gatt?.writeDescriptor(clientConfigDescriptor)
-                        } else {
-                            gatt?.readCharacteristic(characteristic)
-                        }
+                    if (!enableNotifications()) {
+                        handleSetupFailure()
                     }
                 }
                 connectingMsg -> {
+                    resetSetup()
                     ktgRepository.connectionState.value = ConnectionState.CONNECTING
                 }
                 connectionLostMsg -> {
+                    resetSetup()
                     ktgRepository.connectionState.value = ConnectionState.CONNECTION_LOST
                 }
             }
@@ -206,7 +204,16 @@
     private val setupCharacteristicsMsg = 50
     private val connectingMsg = 60
     private val connectionLostMsg = 35
+    /**
+     * Kept apart from discoverServicesMsg, so that dropping a pending retry never drops the
+     * discovery of a new link.
+     */
+    private val retrySetupMsg = 40
+    private val setupFailedMsg = 45
     private val connectionTimeoutStatus = 8
+
+    private val maxSetupAttempts = 3
+    private val setupRetryDelayMs = 1000L
 
 
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
@@ -232,13 +239,21 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
-            // Posts CONNECTED whatever the write status is.
-            messageHandler.sendEmptyMessage(connectedMsg)
+            // Only a successful write means that the device will send notifications.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                messageHandler.sendEmptyMessage(connectedMsg)
+            } else {
+                messageHandler.sendEmptyMessage(setupFailedMsg)
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             super.onServicesDiscovered(gatt, status)
-            messageHandler.sendEmptyMessage(setupCharacteristicsMsg)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                messageHandler.sendEmptyMessage(setupCharacteristicsMsg)
+            } else {
+                messageHandler.sendEmptyMessage(setupFailedMsg)
+            }
         }
 
 
@@ -461,6 +476,63 @@
     }
 
     /**
+     * Begins one setup attempt; the result arrives in onServicesDiscovered unless discovery could
+     * not be started at all.
+     */
+    private fun startServiceDiscovery() {
+        setupAttempts++
+        if (gatt?.discoverServices() != true) {
+            handleSetupFailure()
+        }
+    }
+
+    /**
+     * Returns false when a service, the characteristic or its descriptor is missing, or when a
+     * request is refused at once; after true the outcome arrives in onDescriptorWrite.
+     */
+    private fun enableNotifications(): Boolean {
+        val connection = gatt ?: return false
+        val primaryGattService = connection.getService(primaryServiceUuid) ?: return false
+        // The secondary service is not used here, but it must be present.
+        connection.getService(secondaryServiceUuid) ?: return false
+
+        currentCharacteristic = primaryGattService.getCharacteristic(characteristicUuid)
+        val characteristic = currentCharacteristic ?: return false
+        val clientConfigDescriptor =
+            characteristic.getDescriptor(clientConfigDescriptorUuid) ?: return false
+
+        // Notifications need both the local setCharacteristicNotification and a write of the
+        // enable value to the client configuration descriptor.
+        clientConfigDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return connection.setCharacteristicNotification(characteristic, true) &&
+            connection.writeDescriptor(clientConfigDescriptor)
+    }
+
+    /**
+     * Schedules another attempt, or reports the connection as lost once all attempts on this link
+     * are used up.
+     */
+    private fun handleSetupFailure() {
+        // A late failure from a link that is already gone must not start anything.
+        if (setupAttempts == 0) return
+
+        if (setupAttempts < maxSetupAttempts) {
+            messageHandler.sendEmptyMessageDelayed(retrySetupMsg, setupRetryDelayMs)
+        } else {
+            resetSetup()
+            ktgRepository.connectionState.value = ConnectionState.CONNECTION_LOST
+        }
+    }
+
+    /**
+     * Ends the current setup: drops a pending retry and forgets the attempts made so far.
+     */
+    private fun resetSetup() {
+        messageHandler.removeMessages(retrySetupMsg)
+        setupAttempts = 0
+    }
+
+    /**
      * Cancels any earlier ticker so only one runs; it publishes elapsed time immediately and then
      * once a second until paused or the scope is cancelled.
      */
@@ -530,6 +602,8 @@
         super.onDestroy()
         gatt?.disconnect()
         gatt?.close()
+        // A pending setup retry must not use the closed GATT or change the state reset below.
+        messageHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         pauseRecording()
         if (recorder.isRecording) {
